An attachment carries a name and a URL, both of which may be null, yet it cannot say which file it stands for. Each consumer that wants to label a download or choose a preview has to pick the URL apart itself. The attachment should answer through resolveFileName, resolveExtension and hasExtension. The stored name comes first and the URL's path second; extensions are short ASCII suffixes, lower case and without the dot, matched in any case. When nothing can be told, the answer is null or false. Stored values, getters and the serialized form stay as they are.

The class holds accessoryName and accessoryUrl as two plain strings, and getAccessoryName and getAccessoryUrl hand them back exactly as stored. Nothing ties the two together. The header comment says that all six fields are nullable, so a consumer can well receive an attachment with a URL and no name. At that point it has to decide for itself what the file is called.

That decision is easy to get slightly wrong. The obvious shortcut, taking everything after the last slash or the last dot of the URL, drags in query strings, leaves percent escapes in the label and mistakes a bare host for a file. Both inputs to the decision live on this object, so I think the rule belongs here, once, instead of in each screen or export that shows attachments.

Take an attachment with a null name and the URL "/files/2024/Contract%20A.PDF?v=3". Today getAccessoryName gives null and getAccessoryUrl gives the whole string, query included, and there is nothing more to ask. With the new methods, resolveFileName gives "Contract A.PDF", resolveExtension gives "pdf", and hasExtension("PDF", "docx") is true. The two getters still return null and the untouched URL.

A second case shows why the extension has its own fallback. Suppose the name is "Contract 2.final draft" and the URL is "/files/8f3a.docx". The file name should be the stored one, because a person probably chose it. The text after its last dot is not a file type, though. Requiring one to ten ASCII letters or digits at the very end of the name rejects "final draft", and the extension then comes from the URL as "docx".

The simplest alternative is to make getAccessoryName itself fall back to the URL. I don't want that. A caller that reads the name today gets null when none is stored, and may rely on it. Equality, hashing and the text form also read through the getters, according to the header comment, so two attachments that differ now could become equal. Separate methods leave all of that alone.

Another option is to store the extension as a seventh field. The class is Serializable with a fixed serialVersionUID, and a new field would put something extra in the stream and would need keeping in step with the name and the URL. A value computed on demand cannot go stale. The only new class member besides methods is a static Pattern, which default Java serialization does not write.

The method names deserve some care as well. Objects like this are probably turned into JSON by a library that treats public get methods as properties. A method called getExtension could then surface as a new output field that nobody asked for. The resolve and has prefixes avoid that under the usual bean naming rules, while still reading naturally at the call site.

For the URL I cut at the first question mark or hash sign before doing anything else, so a slash or a scheme inside a query value cannot mislead the later steps. If what remains has a scheme, I skip past the authority. An address with a host and no path then yields null, where a naive split on slashes would return the host as the file name and its last label as an extension. A path that ends in a slash also yields null.

Decoding comes next, and it happens before the last segment is taken. Object stores may escape a whole key, so "/bucket/2024%2Freport.pdf" should give "report.pdf" and not a name with a slash inside it. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path, so I escape plus signs first. "a+b.pdf" therefore remains "a+b.pdf".

Malformed escapes must not make a display helper throw. "/files/100%.pdf" is not validly encoded, and URLDecoder rejects it with an IllegalArgumentException. In that case the undecoded path is used and the name comes out as "100%.pdf". Bytes that are well escaped but not valid UTF-8 would decode to replacement characters; the label would look poor, but an ASCII extension would still be recognised.

A name made only of whitespace is treated as missing, since it is useless as a label. A name with any text in it is returned precisely as stored, without trimming, so the method never disagrees with the getter when there is something to show. Names such as ".profile" have no extension, because the pattern wants an ordinary character before the dot. The rule is still a heuristic: "Contract v1.2" reports "2", and I accept that instead of keeping a list of known types here.

The attachmentType code stays out of this completely. Its values are not interpreted here, and inferring a file format from it would be a guess. The same goes for attachmentStore: it may influence how a URL is built, but I have no basis for a rule about that. Both new answers rest only on the name and the URL.

hasExtension takes several candidates because the natural question is whether a file is one of a few types. It compares without regard to case, and a null candidate simply doesn't match. Candidates are given without the dot, the same form that resolveExtension returns. Lower-casing uses Locale.ROOT so that "GIF" becomes "gif" on a server with a Turkish default locale too.

Tests should pin down the two examples above, the blank name, the host without a path, the trailing slash, the escaped slash, the plus sign and the broken escape. They should also check that both fields being null gives null, null and false. One more test should confirm that the getters return the same stored values after the new methods are called. The comments on the fields and getters need to say which value is raw and which is derived, because that distinction is what a later reader is most likely to miss.

@@ -4,10 +4,17 @@
  * is Serializable with a fixed serialVersionUID, so instances can be written out and read back.
  * Equality, hashing and the text form all use exactly these six fields in declaration order, read
  * through the getters.
+ * The file name and extension are worked out from the name and URL on demand. They are never
+ * stored, so they are not part of the stream, of equality or of the text form.
  */
 package com.zenronix.dyc.busicommon.order.bo.old;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrdAccessoryRspDto implements Serializable {
     /**
@@ -16,11 +23,22 @@
      */
     private static final long serialVersionUID = 909842738206848834L;
     /**
+     * One to ten ASCII letters or digits after the last dot. The dot must follow a character of
+     * the file name itself, so a name such as ".profile" has no extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[^/\\\\]\\.([A-Za-z0-9]{1,10})\\z");
+    /**
      * Held as a plain Integer code; nothing here interprets or limits its values.
      */
     private Integer attachmentType;
     private Long accessoryId;
+    /**
+     * The name as supplied; it may be missing or lack an extension.
+     */
     private String accessoryName;
+    /**
+     * The location as supplied; it may carry a query, a fragment and percent escapes.
+     */
     private String accessoryUrl;
 
     private String attachmentStore;
@@ -34,10 +52,16 @@
         return this.accessoryId;
     }
 
+    /**
+     * Returns the stored name only; resolveFileName also falls back to the URL.
+     */
     public String getAccessoryName() {
         return this.accessoryName;
     }
 
+    /**
+     * Returns the stored URL unchanged, with any query and escapes still in it.
+     */
     public String getAccessoryUrl() {
         return this.accessoryUrl;
     }
@@ -72,6 +96,86 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Gives the name to show for the file: the stored name, untouched, when it has any text,
+     * otherwise the decoded last path segment of the URL. Returns null when neither gives a name.
+     */
+    public String resolveFileName() {
+        String name = getAccessoryName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fileNameFromUrl(getAccessoryUrl());
+    }
+
+    /**
+     * Gives the extension in lower case and without the dot. The stored name is tried first, then
+     * the URL; returns null when neither ends in something that looks like an extension.
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(getAccessoryName());
+        return extension != null ? extension : extensionOf(fileNameFromUrl(getAccessoryUrl()));
+    }
+
+    /**
+     * Tells whether the resolved extension is one of those given, ignoring case. The candidates
+     * are written without the dot.
+     */
+    public boolean hasExtension(final String... extensions) {
+        String resolved = resolveExtension();
+        if (resolved == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (resolved.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION.matcher(fileName);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Skips the scheme and host first, so that a URL without a path does not pass its host off as
+     * a file name. Decoding comes before the split, because an escaped slash separates folders too.
+     */
+    private static String fileNameFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        path = decodePath(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Decodes percent escapes but keeps plus signs, which stand for themselves in a path. A path
+     * with malformed escapes is returned as it is.
+     */
+    private static String decodePath(final String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
     }
 
     /**
